The chat list gives no trace of why its behaviour goes wrong in the field. When the "load older messages" callback stops firing, nothing shows whether the top latch is still held because no refresh cycle was closed, or whether the callback fired with no listener attached. A second setDataSource call is silently ignored for the adapter. A long-press popup that lands in the wrong place gives no sign of the sizes and offsets behind it. I want debug output at these decision points, so problems can be diagnosed from a log without changing how the list behaves.

The list has a few pieces of hidden state that decide what the user sees, and none of them is reported anywhere. The clearest is mHasInTop. In onScrolled, the first upward scroll with computeVerticalScrollOffset() at or below SCROLL_TO_TOP_HEIGHT sets the flag and calls onScrollToTop. After that, every scroll is ignored until closeRefresh clears the flag. If a host ever fails to call closeRefresh, older messages simply stop loading, and from the outside that looks exactly like the list not reaching the top.

A second quiet failure sits in the same branch. The flag is set before the null check on mChatConversationListViewListener. If no listener is registered at that moment, the event is consumed and lost, and the latch still holds. Both cases need to be told apart in a log: "fired", "fired but nobody was listening" and "near the top but latched".

I will use android.util.Log. The class is already an Android view, so this adds no new library. I add one private TAG constant. I keep it short, "ChatConversationList", because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is 24 characters long. In onScrolled I read the offset once into a local. The original condition called computeVerticalScrollOffset first on every scroll, so the number of calls and their order stay the same. When the latch engages, a debug line records the offset, the threshold and dy. When the listener is null, a warning says the callback was dropped until closeRefresh. For the latched case I add an else-if that can only be reached when the offset is near the top, dy is negative and mHasInTop is already true. That case can repeat on every frame of a drag, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and keep it out of normal logs.

Here is an example on a 1920 px screen, where the threshold is 128. A scroll with offset 100 and dy -12 while unlatched calls onScrollToTop as it does today, and now also logs "reached top, offset=100 threshold=128 dy=-12". A following scroll with offset 60 and dy -8 still does nothing, as today, but a verbose log now shows that the latch is waiting for closeRefresh. In closeRefresh I log wasLatched before clearing the flag. That pairs each release with its trigger, and it also exposes hosts that call closeRefresh without a pending cycle.

setDataSource builds the adapter only on the first call. A later call replaces mChatItemClickListener, which the popup reads, but the adapter keeps its original listener and ignores the new data source. That split is easy to trip over, so when mAdapter is already non-null I log a warning. The warning says the data source is ignored and whether the listener actually changed. I compare against mChatItemClickListener before the assignment overwrites it. I considered only logging the first build, but the repeated call is the case that actually causes confusion.

In onLongClick, a debug line records pos, getItemCount() and whether each neighbour was found. This is the context the delete callback later receives, so it helps when a delete removes the wrong date header or separator. If getDataByPos returns null for the pressed position, I log a warning just before showLongClickPopupWindow is called. That method dereferences mLongClickData right away, so a crash there would otherwise come with no context. I deliberately leave out any early return. Adding a guard would change behaviour, and this task is about diagnostics only.

For the popup placement, I pull the "would rise past the top" test into a local boolean, showBelow. That lets me report which background was chosen without repeating the condition. The existing comments stay accurate. After placement I log mySend, the anchor size and bottom, the popup size, the final offsets and showBelow. Take the 400x100 bubble and 200x60 popup from the comments, with a bottom of 150 on someone else's message. Today h is -160, 150 minus 160 is -10, so h becomes 0 and the up background is used. The new log reads "offset=(100,0) below=true", and the popup still appears in the same place.

One more check is worth having. The popup is probably a PopupWindow subclass. Those report the configured width and height, which may be a non-positive layout constant rather than a measured size. In that case the centring arithmetic silently goes wrong. So when either dimension is at most zero I log a warning, but I still call showAsDropDown with the same w and h.

Nothing else changes: no return values, no callbacks and no order of calls. Every caller of setDataSource, scrollToEnd, closeRefresh and the rest compiles and behaves as before. The messages are only for developers and are never shown to users.

A test could pin down a few things. After one qualifying scroll, a second upward scroll near the top must not call onScrollToTop again until closeRefresh runs. With no listener set, the latch must still engage. A second setDataSource call must leave the original adapter attached. For the placement example above, the offsets must come out as (100, 0). Where the test harness captures logs, it can also check that the latched and dropped-listener cases each produce their message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,11 @@
 public class ChatConversationListView extends RefreshableRecyclerView {
 
     /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ChatConversationList";
+
+    /**
      * Computed once when the class loads. A scroll offset within one fifteenth of the screen
      * height counts as the top; for example, a 1920 px screen gives 128 px.
      */
@@ -70,11 +76,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //是否到顶部 并且向上滑动了
-                if (recyclerView.computeVerticalScrollOffset() <= SCROLL_TO_TOP_HEIGHT && dy < 0 && !mHasInTop) {
+                int offset = recyclerView.computeVerticalScrollOffset();
+                if (offset <= SCROLL_TO_TOP_HEIGHT && dy < 0 && !mHasInTop) {
                     mHasInTop = true;
+                    Log.d(TAG, "onScrolled: reached top, offset=" + offset + " threshold=" + SCROLL_TO_TOP_HEIGHT + " dy=" + dy);
                     if (mChatConversationListViewListener != null) {
                         mChatConversationListViewListener.onScrollToTop();
-                    }
+                    } else {
+                        Log.w(TAG, "onScrolled: no ChatConversationListViewListener set, top callback dropped until closeRefresh");
+                    }
+                } else if (offset <= SCROLL_TO_TOP_HEIGHT && dy < 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Only reached while latched; can repeat on every frame of a drag.
+                    Log.v(TAG, "onScrolled: near top but latched, waiting for closeRefresh, offset=" + offset + " dy=" + dy);
                 }
             }
         });
@@ -85,6 +98,10 @@
     }
 
     public void setDataSource(RefreshableListDataSource dataSource, ChatConversationAdapter.ChatItemClickListener chatItemClickListener) {
+        if (mAdapter != null) {
+            Log.w(TAG, "setDataSource: adapter already built, new data source ignored; listener changed="
+                    + (chatItemClickListener != mChatItemClickListener) + " (applies to popup only)");
+        }
         mChatItemClickListener = chatItemClickListener;
         // The adapter is built only on the first call. Later calls replace the listener used by
         // the popup, but the adapter keeps the listener it was given first.
@@ -106,6 +123,11 @@
                     mNextClickData = null;
                     if (nextPos < mAdapter.getItemCount()) {
                         mNextClickData = mAdapter.getDataByPos(nextPos);
+                    }
+                    Log.d(TAG, "onLongClick: pos=" + pos + " itemCount=" + mAdapter.getItemCount()
+                            + " hasPre=" + (mPreClickData != null) + " hasNext=" + (mNextClickData != null));
+                    if (mLongClickData == null) {
+                        Log.w(TAG, "onLongClick: no data at pos=" + pos + ", popup cannot be built");
                     }
                     showLongClickPopupWindow(view);
                 }
@@ -215,13 +237,21 @@
 
         // If the popup would rise past the parent's top, for example bottom 150 plus h -160 gives
         // -10, h resets to 0. The popup then drops below the bubble with the upward background.
-        if ((content.getBottom() + h) <= 0) {
+        boolean showBelow = (content.getBottom() + h) <= 0;
+        if (showBelow) {
             h = 0;
             mConversationPopupWindow.setBackgroundResource(R.drawable.black_popup_window_up);
         } else {
             mConversationPopupWindow.setBackgroundResource(R.drawable.black_popup_window_down);
         }
 
+        Log.d(TAG, "showLongClickPopupWindow: mySend=" + mLongClickData.isMySend()
+                + " anchor=" + content.getWidth() + "x" + content.getHeight() + " bottom=" + content.getBottom()
+                + " popup=" + mConversationPopupWindow.getWidth() + "x" + mConversationPopupWindow.getHeight()
+                + " offset=(" + w + "," + h + ") below=" + showBelow);
+        if (mConversationPopupWindow.getWidth() <= 0 || mConversationPopupWindow.getHeight() <= 0) {
+            Log.w(TAG, "showLongClickPopupWindow: popup reports non-positive size, offsets may be misplaced");
+        }
         mConversationPopupWindow.showAsDropDown(content, w, h);
     }
 
@@ -259,6 +289,7 @@
      * Clearing mHasInTop allows the next upward scroll near the top to call onScrollToTop again.
      */
     public void closeRefresh() {
+        Log.d(TAG, "closeRefresh: releasing top latch, wasLatched=" + mHasInTop);
         setRefreshing(false);
         mHasInTop = false;
     }
